`result` hands the outcome of the last check to every new observer. When the screen is recreated or returned to, an outcome it has already handled arrives again, as if the user had just run the search. Each check outcome should reach a screen as news only once. An outcome that comes in while no screen is observing must still be delivered to the next one.

`result` is the plain LiveData returned by `trigger.switchMap`, and LiveData keeps its last value and replays it to each observer that registers later. That suits state, but a check outcome is the answer to one user action. `ContactNeedCheckFragment` obtains this view model through `viewModels()`, so the view model outlives a recreated fragment, and the old value outlives it too. The mapped outcome carries the mode string, so a replay looks exactly like a fresh answer to that search. The fragment probably acts on it a second time.

Suppose `searchInitial` runs and its check produces one mapped value carrying "1", which the current observer receives. The screen is then rebuilt and registers a new observer. At present that observer immediately receives the value for "1" again, although no search method was called. With the new class, `resultCount` is 1 when the new observer registers, so `countAtStart` is also 1 and the replayed value is withheld. If `searchRecheck` then yields one value for "2", the count becomes 2 and that value is passed on.

Clearing `trigger` after delivery would not help, because `result` would still hold its value, and a null mode would have to pass through `repository.check`. Wrapping the value in a consumable event would change the type that observers receive. I therefore keep `result` a LiveData with the same value type and make the decision at registration, by comparing how many values have arrived with how many had arrived when the observer started. Unlike a single "already handled" flag, this comparison works for each observer separately, so two simultaneous observers both get a new outcome.

The case to protect is an outcome that arrives during the gap between two screens. A MediatorLiveData listens to its source only while it has an active observer, so such a value is not counted until the next observer becomes active. That can happen inside `super.observe`, which is why the count has to be read before that call. For the same reason the count goes up before `value` is set, since setting it notifies observers at once. If a loading value has already been shown, a new observer does not see it again, but it still gets the final outcome.

Some limits remain. `observeForever` and direct reads of `value` behave as before. Because `observe` registers a wrapper, `removeObserver` called with the original observer no longer finds it, while `removeObservers` and destruction of the owner still work. It should be checked that no caller removes a single observer, and that no layout binds `result` as lasting state. A test should pin down that a second observer gets nothing after a handled outcome, that it does get the next search's outcome, and that an outcome completed between two observers reaches the second one.

@@ -6,8 +6,11 @@
 package com.daltato.saas.contacts.worker_check.viewmodel
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.daltato.data.protocol.Resource
@@ -60,13 +63,13 @@
 
     /**
      * Because of switchMap, each new trigger value starts a new check, and result follows only the
-     * latest one.
+     * latest one. An outcome that was already delivered is not repeated to a later observer.
      */
-    val result = trigger.switchMap {
+    val result = CheckResultLiveData(trigger.switchMap {
         val result = repository.check(category, it, keyword)
         uiBinder.addResource(result)
         return@switchMap result.mapSuccess(ResourceToStringFunction(it))
-    }
+    })
 
     fun searchInitial(category: String?, keyword: String?) {
         // Stored before the trigger fires because the switchMap reads these fields at that moment.
@@ -83,6 +86,34 @@
     }
 
     /**
+     * Passes on the values of the source, but an observer added through observe only receives those
+     * that arrive after it was registered. The source is followed only while there is an active
+     * observer, so a value produced in between still reaches the next one.
+     */
+    class CheckResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var resultCount = 0
+
+        init {
+            addSource(source) {
+                // Counted first, because setting the value notifies the observers.
+                resultCount++
+                value = it
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Read before registering, since registering may already bring in a new value.
+            val countAtStart = resultCount
+            super.observe(owner, Observer<T> {
+                if (resultCount > countAtStart) {
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
+
+    /**
      * Ignores its input and always returns the mode string, so a check result carries which search
      * produced it.
      */
